A row in the bottom sheet can only be recognised by its integer id, and that id stays 0 for every row built without one. When rows come from a list of records, the code handling a click has to keep a separate lookup from id to record, and rows sharing id 0 cannot be told apart by id.

Let a row carry an object of the caller's own, however the row was built, and let the click handler read it back as the type it expects, getting nothing if that type does not match. The object should travel with the row when it is serialized. Existing rows must behave as they do now.

An Item describes what a row looks like and does: a ListViewType, a Title, a Subtitle and an ItemAction. The only thing that says which row it is, as far as the caller's own data goes, is the int id. The comment on that field already admits the weak spot: it stays 0 when a constructor without an id is used, so several rows can share 0. Click handlers in the program do branch on it, with a switch on item.id in one place and a comparison against a print id in another.

That works for a fixed menu of two or three commands. It gets awkward once rows come from data. Suppose two rows are made with the ListViewType and Title constructor, one for a record keyed "A-17" and one for "B-02". Today both have id 0, and a handler given either one sees the same id and has no field meant for the key. Assigning ids 1 and 2 helps only if the caller also keeps a map from those numbers back to the records, and keeps it in step with the list.

So I want the row to hold the object itself, in a public field called payload, in keeping with the other public fields here. With it, the first row becomes new Item(type, title).withPayload("A-17"), and payloadAs(String.class) on it gives "A-17", while the second gives "B-02". The ids remain 0 in both cases; they simply stop being the only way to tell the rows apart.

I considered another constructor parameter and decided against it. Constructors here already come with and without an id, and a payload makes sense with any combination, so covering it properly would mean doubling them. An optional trailing argument also invites confusion over which null means what. A chained method that sets the field and returns the same Item works after every constructor and still fits inside the add(new Item(...)) calls that fragments use to build their lists. It changes the row in place and makes no copy, which its comment should say, because the with prefix could suggest otherwise.

For reading, a bare field would force a cast at each handler, and a sheet that mixes command rows with record rows would throw ClassCastException on the wrong one. payloadAs takes the wanted class and returns null when the payload is absent or of another type. For the "A-17" row, payloadAs(Integer.class) gives null. One trap is primitives: isInstance is always false for int.class, so a boxed 41 read with int.class gives null, whereas Integer.class gives 41. That deserves a line in the comment, since Kotlin code can pass the primitive class without noticing.

The type of the field matters because Item implements Serializable. Declaring payload as Object would let anything in and break serialization of the row at a distance. Declaring it Serializable catches most mistakes at compile time, though a list whose elements are not serializable still gets past and fails when the row is written. The header comment talks about serializing a whole Item, so it has to mention this. Unless its class resolves to an existing instance, as an enum constant does, the payload after deserialization is an equal-valued copy at best, not the same instance, so handlers should not compare it by reference.

There is one compatibility point. Unless a serialVersionUID is fixed, the derived one changes when a class gains public members, so an Item serialized by an older build would not be read by a newer one. Items are probably only passed around within a running app, but it still has to be checked that none are written to lasting storage.

Rows that never attach anything keep a null payload, and the id, title, subtitle and action are untouched by the new members. Tests should pin down that withPayload returns the same instance, that a matching type comes back, that a mismatched type and a missing payload both give null, that two rows with id 0 keep separate payloads, and that a payload survives a serialization round trip.

@@ -2,8 +2,10 @@
  * Describes one list row: an id, which ListViewType layout to use, and its Title, Subtitle and
  * ItemAction. Each part starts as a fresh default object, so a constructor that omits subtitle or
  * itemAction still leaves a non-null one. A part is null only when null is passed in explicitly.
+ * A row can also carry a payload, an object of the caller's own that this class only stores. Unlike
+ * the parts above it has no default and is null until one is attached.
  * Every field type is Serializable, so a whole Item can be serialized, though the ItemAction loses
- * its view.
+ * its view. A payload that holds something not serializable makes this fail for the whole Item.
  */
 package com.misavex.helperlibrary.bottom_sheet.model;
 
@@ -15,6 +17,7 @@
 
     /**
      * Stays 0 when a constructor without an id is used, so several rows can end up sharing id 0.
+     * Attach a payload to such rows when a click has to tell them apart.
      */
     public int id;
 
@@ -33,6 +36,13 @@
     public	Subtitle subtitle									        =	new Subtitle();
 
     public	ItemAction itemAction							            =	new ItemAction();
+
+    /**
+     * An object of the caller's own that belongs to this row, such as the record it was built from.
+     * Null unless one is attached. It is serialized together with the row, so a deserialized Item
+     * holds a copy of it and not the same instance.
+     */
+    public Serializable payload;
 
     public Item() {
     }
@@ -82,4 +92,26 @@
         this.subtitle = subtitle;
         this.itemAction = itemAction;
     }
+
+    /**
+     * Attaches the caller's own object to this row, replacing any earlier one; null removes it.
+     * Works after every constructor and can be chained while a list of rows is being built.
+     *
+     * @return this same Item, not a copy
+     */
+    public Item withPayload(Serializable payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Reads the payload as the type the caller expects, so that a click handler can deal with rows
+     * carrying different kinds of objects without casting.
+     * Boxed values need the boxed class: Integer.class finds a number, int.class never does.
+     *
+     * @return the payload, or null when there is none or it is not of the given type
+     */
+    public <T> T payloadAs(Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
 }
